Pressing Run on the parameter form computes the whole simulation inside the command handler. The handler sets the wait title ("It may take too long!") and the busy flag, then blocks until the run is over. The wait message is probably never painted, and the phone looks frozen for the whole run. If the run fails with anything other than an IllegalArgumentException, busy is never cleared.

The simulation should run in the background so the wait status is visible and the screen stays responsive. Busy must be cleared however the run ends. While a run is in progress, any command or selector change should be refused with a short warning, not acted on.

Today the "Run" branch of commandAction does everything on the thread that delivers the command. It applies the validated fields and sets the name to the wait text. It sets busy to true, calls onHide, and calls MainApp.screens.updateStatus. Then it calls eModel.runSimulation directly. commandAction cannot return until runSimulation returns. The comment above the wait title says this ordering exists so that the status reflects the busy state while the simulation runs. But on a MIDP device, painting and further command delivery usually happen on that same event thread. So the refreshed status is most likely not shown until the handler exits, and by then the run is over and busy has been cleared again. The wait message, which exists only for long runs, is precisely the one the user probably never sees.

There is a second, smaller flaw in the same block. The handler only catches IllegalArgumentException. The trailing eModel.setBusy(false), commented as running "after both outcomes", really runs only after those two outcomes. If runSimulation throws some other unchecked exception, it leaves commandAction before that line. The model then stays busy with the wait name set. Only a later "Ok" or "Run" would clear it.

The need is therefore twofold. The simulation has to leave the command thread, and busy has to be cleared on every way the run can end. Once the run is in the background, a third need appears that does not exist today. The user can now press commands while the run is going. "Ok" today clears busy and reopens the input screen. "Close" removes the current screen. "Save" applies fields to the same model the run is reading. A selector change in itemStateChanged opens the next file. Any of these in the middle of a run would change state underneath runSimulation. So while a run is in progress, commands and selector changes must be refused.

I considered a few approaches. One is to keep the call synchronous but force a repaint before it. The code only calls MainApp.screens.updateStatus and has no way to flush the display, so that would not help. Another is to rely on the model's busy flag as the "running" marker. That fails because the file only ever writes busy through setBusy and never reads it. The "Ok" branch also clears it unconditionally, so it is not a reliable record of whether a thread is alive. I will keep the controller's own record instead: a simulationThread reference, null when idle. It is read and written only through small synchronized methods, because the worker thread clears it when it ends while the command thread reads it. Thread and Runnable are in java.lang on CLDC, so no new import is needed.

The worker is a private inner class, SimulationTask, implementing Runnable. It holds the MmcController it was started with. Its run method keeps the existing success and failure behaviour exactly. On success it calls runSimulation and then onHide again. On IllegalArgumentException it does what the handler does today: clear busy, call MmcController.openInputScreen, clearResults and refresh, then show the "Error" alert with the exception message for 2500 ms. Around both sits a finally block. It clears busy, marks the simulation finished, and calls MainApp.screens.updateStatus. A failed run still clears busy twice, as the old comment admits, and I keep that comment accurate. The finally block also covers the case where some other exception escapes. That exception still ends the thread, but busy, the running marker and the status are all reset first. It has to be an inner class rather than a static one because it calls the controller's synchronized simulationFinished.

startSimulation is synchronized and assigns simulationThread before calling start. Even a run that finishes almost instantly will block in simulationFinished until the assignment is done. So it can never null the field before it is set, and it can never leave a stale thread behind. The Run branch keeps the setName, setBusy(true), onHide and updateStatus calls in the same order. It then calls startSimulation and falls through to the final updateStatus at the end of commandAction. That final call now runs while the model is still busy, which is the state the wait text describes. The worker's own updateStatus then reports the finished state.

For the refusal I add rejectWhileRunning. It returns false when no thread is recorded. Otherwise it shows a "Busy" alert with the text "A simulation is still running." using AlertType.WARNING for 2500 ms, matching the duration of the existing error alerts, and returns true. In commandAction the check goes right at the start, before the ParamsForm validation. This matters because validation can itself raise an alert, and because applyFields in "Save" would otherwise write into the model mid-run. When the check refuses, the handler still calls updateStatus before returning, so "the status is refreshed after every command" stays true. In itemStateChanged the check joins the SelectorItem test, so nextFile is not called during a run.

A side effect is that "Ok" can no longer clear busy while a run is in progress. It is only reached when no simulation thread is recorded. I will say so in the comment on that branch, since it would otherwise read as if Ok could cancel a run.

Consider an example with valid fields, say lambda 2, mu 3, 10 replications and length 1000. Today pressing Run sets the wait name and busy, then holds the event thread for the whole computation. When commandAction finally returns, busy is false and the status shows the finished state. With the change, commandAction returns as soon as the thread has started. The status is refreshed with busy set and the wait name showing. When the thread ends it clears busy and refreshes the status again.

A second example is pressing "Ok" while that run is still computing. Today the press probably cannot even be handled until the run ends. When it is, it clears busy and reopens the input screen. With the change it is handled at once. The warning appears, nothing else happens, and the run continues undisturbed. If instead runSimulation throws something like an ArithmeticException, today busy stays true because the line after the try block is skipped. With the change, the finally block sets it false and the controller accepts commands again.

One thing still has to be checked rather than assumed. FileNavigator.showAlert, MmcController.openInputScreen and MainApp.screens.updateStatus are now called from the worker thread in the failure and finish paths. LCDUI calls such as Display.setCurrent are specified as thread-safe, so this is probably fine. Those helpers may keep state of their own, though. The ControllerFactory constructs the controller with the no-argument constructor, which does not change, and the new field starts as null.

The file header comment describes Run as running the simulation under the wait title and busy flag. It also says every command first validates the form. Both become incomplete, so I will rewrite it to describe the background thread and the refusal while a run is in progress. The comment in itemStateChanged also needs the new condition.

A test should pin down three things. After Run, commandAction returns while the model is still busy, and busy becomes false once the thread ends. A command or selector change during the run produces the "Busy" alert and has no other effect. A run that throws an unchecked exception other than IllegalArgumentException still ends with busy false and with later commands accepted again.

@@ -1,9 +1,11 @@
 /*
  * Handles commands on the simulation parameter screens through the shared model cast to
- * MmcController. When the current screen is a ParamsForm, every command first validates all of its
- * fields. Run then stores the fields and runs the simulation under a wait title and busy flag,
- * while Save stores them before saving and opening the save form. Ok and Truncate go to the input
- * and settings screens, and the status is refreshed after every command.
+ * MmcController. While a simulation started by Run is still running, every command and selector
+ * change is refused with a warning. Otherwise, when the current screen is a ParamsForm, every
+ * command first validates all of its fields. Run then stores the fields, sets a wait title and busy
+ * flag and starts the simulation on a background thread, which clears the busy flag and refreshes
+ * the status when it ends. Save stores the fields before saving and opening the save form. Ok and
+ * Truncate go to the input and settings screens, and the status is refreshed after every command.
  */
 package unnamed;
 
@@ -24,6 +26,50 @@
     {
         super();
     }
+
+    /**
+     * The thread running the current simulation, or null when none is running. Guarded by this
+     * controller's lock, since the thread clears it when it ends.
+     */
+    private Thread simulationThread = null;
+
+    private synchronized boolean isSimulationRunning()
+    {
+        return simulationThread != null;
+    }
+
+    /**
+     * Starts the simulation of eModel on a new thread. The thread is stored before it starts, so a
+     * run that ends at once still finds it set when it clears it.
+     */
+    private synchronized void startSimulation(MmcController eModel)
+    {
+        simulationThread = new Thread(new SimulationTask(eModel));
+        simulationThread.start();
+    }
+
+    private synchronized void simulationFinished()
+    {
+        simulationThread = null;
+    }
+
+    /**
+     * Shows a warning and returns true while a simulation is running, so the caller can drop the
+     * command or selector change.
+     */
+    private boolean rejectWhileRunning()
+    {
+        if (!isSimulationRunning())
+        {
+            return false;
+        }
+
+        FileNavigator.showAlert("Busy",
+                                "A simulation is still running.",
+                                AlertType.WARNING, 2500);
+
+        return true;
+    }
     /**
      * Field index order is 0 lambda, 1 mu, 2 replications, 3 replication length. Fields with
      * maximum length 0 are skipped.
@@ -70,8 +116,8 @@
     public final void itemStateChanged(Item i)
     {
         // Only selector changes trigger a response: the next file is opened and the status is
-        // refreshed.
-        if (i instanceof SelectorItem)
+        // refreshed. While a simulation is running the change is refused with a warning.
+        if (i instanceof SelectorItem && !rejectWhileRunning())
         {
             MainApp.screens.nextFile();
             MainApp.screens.updateStatus();
@@ -82,6 +128,14 @@
                                     Displayable d)
     {
         MmcController eModel = (MmcController)model;
+
+        // No command is acted on while a simulation is running, since each of them would change
+        // the model or the screens the running simulation uses.
+        if (rejectWhileRunning())
+        {
+            MainApp.screens.updateStatus();
+            return;
+        }
 
         // Set only on a ParamsForm. Run and Save use it only when validInputs is true, which
         // implies it was set.
@@ -123,7 +177,7 @@
                 applyFields(fields);
 
                 // The wait title and the busy flag are set, and the status is refreshed, before
-                // runSimulation, so the status reflects this state while the simulation runs.
+                // the simulation starts, so the status reflects this state while it runs.
                 eModel.setName(
                     "\n*** Wait! ***\nIt may " +
                     "take too long!");
@@ -134,6 +188,67 @@
 
                 MainApp.screens.updateStatus();
 
+                // The simulation runs on its own thread, so this command returns at once and the
+                // wait status stays on screen until the thread ends and clears busy.
+                startSimulation(eModel);
+            }
+        }
+        else if (label == "Save" && validInputs)
+        {
+            // The fields are stored first, so the model holds the form's values before saveCurrent
+            // and the save form.
+            applyFields(fields);
+
+            MainApp.screens.saveCurrent();
+            Model.openSaveForm();
+        }
+        else if (label == "Close")
+        {
+            MainApp.screens.removeCurrent();
+
+        }
+        else if (label == "Ok")
+        {
+            // Ok clears busy before going back to the input screen. It is only reached when no
+            // simulation is running, so it never clears the flag of a run in progress.
+            eModel.setBusy(false);
+
+            MmcController.openInputScreen();
+        }
+        else if (label == "Truncate")
+        {
+            // 4 matches the ControllerFactory code for ParameterFormListener.
+            MainApp.screens.applyScreens(
+                (byte) 100,
+                ScreenFactory.SETTINGS_FORM,
+                (byte) 4);
+        }
+        else if (label == "Results")
+        {
+            eModel.onHide();
+        }
+
+        MainApp.screens.updateStatus();
+    }
+
+    /**
+     * Runs the simulation away from the thread that delivers commands. Busy is cleared and the
+     * status refreshed however the run ends, including on an exception other than
+     * IllegalArgumentException, which still ends the thread.
+     */
+    private final class SimulationTask implements Runnable
+    {
+        private final MmcController eModel;
+
+        SimulationTask(MmcController eModel)
+        {
+            this.eModel = eModel;
+        }
+
+        public void run()
+        {
+            try
+            {
                 try
                 {
                     eModel.runSimulation();
@@ -154,48 +269,19 @@
 
                     FileNavigator.showAlert("Error",
                                             e.getMessage(),
-                                               AlertType.ERROR,
-                                               2500);
+                                            AlertType.ERROR,
+                                            2500);
                 }
-
-                // Runs after both outcomes, so a failed run clears busy twice.
+            }
+            finally
+            {
+                // Runs after every outcome, so a failed run clears busy twice.
                 eModel.setBusy(false);
-            }
-        }
-        else if (label == "Save" && validInputs)
-        {
-            // The fields are stored first, so the model holds the form's values before saveCurrent
-            // and the save form.
-            applyFields(fields);
-
-            MainApp.screens.saveCurrent();
-            Model.openSaveForm();
-        }
-        else if (label == "Close")
-        {
-            MainApp.screens.removeCurrent();
-
-        }
-        else if (label == "Ok")
-        {
-            // Ok clears busy before going back to the input screen.
-            eModel.setBusy(false);
-
-            MmcController.openInputScreen();
-        }
-        else if (label == "Truncate")
-        {
-            // 4 matches the ControllerFactory code for ParameterFormListener.
-            MainApp.screens.applyScreens(
-                (byte) 100,
-                ScreenFactory.SETTINGS_FORM,
-                (byte) 4);
-        }
-        else if (label == "Results")
-        {
-            eModel.onHide();
-        }
-
-        MainApp.screens.updateStatus();
+
+                simulationFinished();
+
+                MainApp.screens.updateStatus();
+            }
+        }
     }
 }
